The intraday futures price chart has no usable vertical scale in two common situations. When every visible price is the same, for example a single minute right after the open or a contract that has not moved, the chart is drawn pressed against the top edge and all five scale labels show the same number. When the visible window contains no points at all, the right-hand scale shows huge meaningless prices. Both cases should give a sensible range: a flat price should sit in the middle of the chart, and an empty chart should be scaled around a reference price. The minimum and maximum reported to other views should follow the same rule.

The vertical range comes from resetMaxPriceAndMinPrice. It seeds mMaxPrice with Integer.MIN_VALUE and mMinPrice with Integer.MAX_VALUE, then scans the visible window for the highest and lowest current price. Afterwards it widens the range by a twentieth of its span on each side. onDraw and the latest-price marker map prices through getTopPaddingByRatio(v, totalV), where totalV is mMaxPrice - mMinPrice, and paintRightPart computes its labels from the same span. Two inputs break this.

The first is a flat window. If every visible price is equal, which is always true when only one point is visible, the span is 0 and a twentieth of it is also 0, so mMaxPrice equals mMinPrice. In the double overload of getTopPaddingByRatio, v is then 0 and totalV is 0, so v * (height - 2) / totalV is 0/0, which is NaN. height - NaN is NaN, and the comparison a - 2 > 0 is false for NaN, so the method returns 0. Every point is placed on the top row.

Take a height of 202 and a visible price of 10.0 throughout. The first point is moved to y 0, and later points are drawn at y + 2, which is 2. The gradient fill covers the full height of the plot. The marker for the latest price lands at 0 and is pushed down to h + 2. paintRightPart computes p = mMaxPrice - i * midPrice / step with midPrice 0, so all five labels read 10.

The second input is an empty window. This happens when len is 0 because the model has not reported any minute rows yet, or when totalPoint is not positive and the loop breaks at once. The seeds then survive. The absolute span is 4294967295, a twentieth of that is 214748364.75, so mMaxPrice becomes -1932735283.25 and mMinPrice becomes 1932735282.25. The maximum is below the minimum. In paintRightPart, midPrice is negative, so the labels for i 0 to 2 are negative and skipped, and the rows for i 3 and 4 show about 966367640.875 and 1932735282.25. getMaxPrice and getMinPrice return the same nonsense to the container, which passes them on.

The fix belongs in the range computation, because every consumer trusts that range. I will count the visible points during the scan. If there are none, the range is centred on a reference price. If there are some but the span is exactly 0, the range is centred on that single price. In both cases the range extends a fixed share of the price above and below. I will use a named ratio, FLAT_RANGE_RATIO, set to 0.01, so a flat 10.0 gives the range 9.9 to 10.1. The usual twentieth padding still applies whenever the span is positive, so charts that already work keep exactly the range they have today.

For the empty case, the reference price is the previous close from getmPreClosePrice. paintRightPart already uses that value as the baseline for its rate. If the previous close is 0 or less, the latest price mNewPrice is used instead, which is the value the marker line is drawn at. An empty chart scaled around the latest price keeps that marker inside the view.

If both are zero there is no meaningful price. A share of 0 would again give a zero span, so the half-width falls back to 1 and the range becomes -1 to 1. paintRightPart skips negative labels, so only the upper three labels are drawn. A non-finite centre also takes the -1 to 1 range, so NaN cannot leak into the mapping. A negative flat price uses the absolute value for its share, so the range still contains the price.

I considered special-casing midPrice == 0 inside onDraw and paintRightPart instead. That would need the same logic in three drawing paths, and getMaxPrice and getMinPrice would still return a degenerate or inverted pair to the container. Fixing the stored range keeps a single source of truth.

I will also make getTopPaddingByRatio itself safe, in both overloads, because they share the same formula. When totalV is not positive, including NaN, or is infinite, the methods return the middle row, (height - 2) / 2, clamped at 0. For height 202 that is 100, the same row a value exactly halfway up a valid span maps to. This is a second line of defence. It only matters if the mapping runs before the range has been computed, or if a range is ever degenerate again. With the range fix in place, the normal path never reaches it.

With the change, the flat 10.0 example on a 202-pixel view gives midPrice 0.2 in onDraw. For the first point, v is 0.1, a is 202 - 0.1 * 200 / 0.2 = 102, and the result is 100, the middle. Later points are drawn at 102 because of the existing + 2 offset, which I leave alone since it is unrelated. The five labels become 10.1, 10.05, 10.0, 9.95 and 9.9 before formatting. The marker for a latest price of 10.0 sits at row 100.

For an empty window with a previous close of 20, the range becomes 19.8 to 20.2 and the labels run from 20.2 down to 19.8 in steps of 0.1. The fallback in paintRightPart that uses the range midpoint when there is no previous close stays harmless. The midpoint is 0 for the -1 to 1 range, so there the rate divides by zero, but that rate is never drawn; otherwise the midpoint is the centre price.

The comments need updating. The field comment on mMaxPrice and mMinPrice should state that the maximum is always above the minimum once the range has been computed. The header paragraph should say the range is never empty. The seeding comment in resetMaxPriceAndMinPrice should explain why the visible points are counted.

Callers will notice that getMaxPrice and getMinPrice now return an ordered pair with a positive span in the flat and empty cases. Before, those cases gave equal values or an inverted pair of huge numbers. Nothing else changes for windows with a positive span.

A test should pin down four cases. A window of identical prices of 10.0 should give about 10.1 and 9.9. An empty window with a previous close of 20 should give 20.2 and 19.8. An empty window with a previous close and latest price both 0 should give 1 and -1. A window spanning 10.0 to 10.5 should still give 10.525 and 9.975. The double overload of getTopPaddingByRatio should return the middle row for a zero span rather than 0.

@@ -3,7 +3,8 @@
  * fill under the price, a dashed grid, a right-hand price scale and a marked latest-price label.
  * resetDataModel reads minute rows from the holder's data model (the mIsWuri set or the normal
  * set) and fills the current-price, average-price and per-point volume arrays. It then calls
- * resetMaxPriceAndMinPrice to set the padded vertical range and invalidates. onDraw maps the
+ * resetMaxPriceAndMinPrice to set the padded vertical range, which always has a positive span even
+ * for a flat or empty window, and invalidates. onDraw maps the
  * visible window of points onto the view with that range, and paintRightPart writes price labels
  * over it. These arrays and the range are shared state, so onDraw draws no lines until
  * resetDataModel has run, and getDetailByIndex reads the same arrays for one point.
@@ -35,10 +36,17 @@
 
     /**
      * Upper and lower bounds of the vertical price axis, set by resetMaxPriceAndMinPrice with a
-     * margin added on each side; every y coordinate is computed relative to them.
+     * margin added on each side; every y coordinate is computed relative to them. Once
+     * resetMaxPriceAndMinPrice has run the maximum is always above the minimum, even when the
+     * visible window is empty or holds only one flat price.
      */
     private double mMaxPrice;
     private double mMinPrice;
+    /**
+     * Share of the price added above and below when the visible prices are all equal or there are
+     * none, so a flat line sits in the middle of the chart instead of on its top edge.
+     */
+    private static final double FLAT_RANGE_RATIO = 0.01;
     /**
      * Parallel arrays sized to the data row count and indexed like the data rows; only the first
      * len entries are written by resetDataModel.
@@ -367,6 +375,12 @@
 
     private float getTopPaddingByRatio(long v, long totalV) {
         int height = getHeight();
+        // An empty span has no scale, so the value is placed on the middle row instead of
+        // dividing by zero.
+        if (totalV <= 0L) {
+            float middle = (height - 2) / 2f;
+            return middle > 0 ? middle : 0;
+        }
         if (v < 0L) {
             v = 0L;
         }
@@ -384,6 +398,13 @@
      */
     private double getTopPaddingByRatio(double v, double totalV) {
         int height = getHeight();
+        // A zero, negative, NaN or infinite span has no usable scale; the value is placed on the
+        // middle row, where a value halfway up a valid span would land, instead of returning the
+        // top row through a NaN comparison.
+        if (!(totalV > 0) || Double.isInfinite(totalV)) {
+            double middle = (height - 2) / 2.0;
+            return middle > 0 ? middle : 0;
+        }
         if (v < 0) {
             v = 0;
         }
@@ -734,9 +755,12 @@
         if (data == null)
             return;
 
-        // Seeds the bounds so the first visible price replaces both.
+        // Seeds the bounds so the first visible price replaces both. The visible points are
+        // counted because, with none, the seeds would survive and leave the maximum below the
+        // minimum.
         mMaxPrice = Integer.MIN_VALUE;
         mMinPrice = Integer.MAX_VALUE;
+        int visibleCount = 0;
 
         int len = mHolder.mIsWuri ? mHolder.getDataModel().getMinWuriLength() : mHolder.getDataModel().getMinLength();
 
@@ -758,19 +782,63 @@
             if (i - start >= totalPoint)
                 break;
 
+            visibleCount++;
             if (data[i][1] > mMaxPrice) {
                 mMaxPrice = data[i][1];
             }
             if (data[i][1] < mMinPrice) {
                 mMinPrice = data[i][1];
             }
+        }
+
+        // With no visible point the range is built around a reference price; for example a
+        // previous close of 20 gives 19.8 to 20.2.
+        if (visibleCount == 0) {
+            setFallbackRange(getReferencePrice());
+            return;
         }
 
         // Adds a twentieth of the span above and below; for example 10.0 to 10.5 becomes 9.975 to
         // 10.525, so the lines never touch the top or bottom edge.
         double midPrice = Math.abs(mMaxPrice - mMinPrice);
+        if (midPrice == 0) {
+            // All visible prices are equal, so a twentieth of the span adds nothing and every y
+            // would divide by zero; the range is opened around that price instead, for example
+            // 10.0 becomes 9.9 to 10.1.
+            setFallbackRange(mMaxPrice);
+            return;
+        }
         mMaxPrice += midPrice / 20;//上下各留出二十分之一的余量
         mMinPrice -= midPrice / 20;
+    }
+
+    /**
+     * Centres the vertical range on the given price with FLAT_RANGE_RATIO of its size on each
+     * side. A price of 0 has no usable share, so it gets a half-width of 1, and a NaN or infinite
+     * price gives the range -1 to 1.
+     */
+    private void setFallbackRange(double centerPrice) {
+        if (Double.isNaN(centerPrice) || Double.isInfinite(centerPrice)) {
+            centerPrice = 0;
+        }
+        double half = Math.abs(centerPrice) * FLAT_RANGE_RATIO;
+        if (half == 0) {
+            half = 1;
+        }
+        mMaxPrice = centerPrice + half;
+        mMinPrice = centerPrice - half;
+    }
+
+    /**
+     * Price used to centre an empty window: the previous close, or the latest price when there is
+     * no previous close.
+     */
+    private double getReferencePrice() {
+        double price = mHolder.getDataModel().getmPreClosePrice();
+        if (price <= 0) {
+            price = mHolder.getDataModel().mNewPrice;
+        }
+        return price;
     }
 
     /**
